The test peer that speaks the protocol on a plain socket is hard to rely on. Its wait for a message is only bounded per read, so while the server keeps sending other traffic (a running game, chat, seat updates) a wait for a code that never comes does not end. A test also has no way to show that the server did not send something, such as a duplicate broadcast, without the attempt breaking the stream. The peer should give up after one overall time limit and fail the same way as today. It should also let a test check, over a span of time, that no message with a given code arrives, without losing messages a later wait still needs.

The peer today opens a socket, sets a read timeout of 10000 ms on it and reads messages straight off a DataInputStream inside await. The loop in await calls readUTF until a message starts with the wanted 6-digit code. Everything else is dropped, and the payload after the code is returned. Login happens in the constructor by sending the 11010 command and awaiting 111010.

The weakness lies in where the timeout sits. setSoTimeout bounds each single readUTF, not the wait as a whole. Suppose the server sends anything at all more often than every 10 seconds. A party game in progress probably does that constantly, and so do seat and chat traffic. Then await("140100") keeps reading, skipping and reading again, and it never times out if the wanted message never comes. A test that should fail hangs instead. Compare a quiet server: there the same call throws a SocketTimeoutException after 10 s. So the failure depends on unrelated traffic, which is exactly what a test helper must not do.

The second gap is that a test cannot check for absence. To check that the peer does not receive something, it would have to read with a short timeout. If a read times out halfway through a UTF frame, the stream is left misaligned, and every later read is garbage. So today the helper can only wait for things that do happen.

Both problems go away if reading moves off the test thread. A daemon reader thread per peer loops on readUTF and puts each message on a LinkedBlockingQueue. When the stream ends or the socket is closed, it stores the IOException in a volatile field and stops. With the queue in place, await no longer touches the socket. It takes messages in arrival order, drops the non-matching ones as before, and checks one deadline computed once at the start. A new read timeout on the socket would now be harmful, because it would kill the reader after 10 s of quiet. So setSoTimeout goes, and the reader simply blocks until close() closes the socket. The thread is a daemon, so a peer that a test forgets to close cannot keep the JVM alive.

Another way would be to keep reading on the test thread and shorten setSoTimeout to the time left before the deadline on each iteration. That still has the mid-frame problem. If the timeout fires inside a readUTF whose length prefix was already consumed, the next read starts in the middle of a message. It also gives no way to look at messages without consuming them. The reader thread is a little more code, but it is the only shape here that is both bounded and safe.

For the deadline I want the same number the helper already uses for waiting on the program. waitFor hard-codes 10000 ms. I lift that into a TIMEOUT constant that waitFor and the peer both use. waitFor's behaviour stays exactly as it is: same deadline, same "timed out" AssertionError. The peer's wait now gets the same overall 10 s.

The exceptions callers see must not change type. Every caller of await declares IOException, for example PlayersTest with its try-with-resources over two peers, and TetrisGemTest through join and phrase. Today a wait that runs out ends in a SocketTimeoutException from readUTF. The new deadline throws a SocketTimeoutException too, now with a message naming the code, like "no 140100". If the stream ends, the old code got an EOFException or a SocketException from readUTF. The new code rethrows the same exception object that the reader thread caught. Both are IOExceptions, as before, and only the stack trace differs.

There is an ordering detail in taking a message. The reader adds every message before it records a failure. So on the consuming side I read the failure field first and then poll the queue. If the failure was already set when I looked, every message the reader will ever deliver is already queued, so an empty poll really means the stream is over and I can throw. If I did it the other way round, a message could slip in between the poll and the failure check, and the helper would wrongly report the end of the stream. When neither a message nor a failure is there, I sleep 20 ms with the existing sleep helper, the same polling rhythm as waitFor, and check the deadline again.

The absence check looks at the queue without removing anything. After waiting the given number of milliseconds, it walks the LinkedBlockingQueue, whose iterator is weakly consistent and safe against the reader adding concurrently. It returns false if any queued message starts with the code. Because nothing is taken, a following await still finds everything in order. A test can check "no second chat line within 500 ms" and then go on awaiting the next game message. Messages queued before the window also count. That is why a second operation drops what has arrived so far, so a test can clear the backlog, act, and then check that nothing of a kind followed.

I keep the semantics of await exactly as before in one respect: messages skipped on the way to a match are discarded, not kept for later. It is tempting to keep skipped messages so that a later await for an earlier code could still find them. But that would change what existing callers get. phrase compares the payload of the first 140100 it sees. If a stale message with that code had been skipped earlier and then kept, phrase would suddenly receive it and fail. So await consumes up to and including its match, just as the old read loop did.

Two examples show the difference. First, a peer at a running table where the server sends a state message every second, and a test calls await for a code that never comes. Under the present lines each readUTF returns within a second, and the loop runs for as long as the game does. Under the new lines, await throws SocketTimeoutException("no 140100") once 10000 ms have passed since the call. Second, a peer logs in. The server answers 111010 and then perhaps a few hall messages. Under both versions the constructor returns after 111010, and await("120080") in join drops whatever came before 120080 and returns its payload. That happy path is unchanged.

The constructor keeps its signature and its login exchange. The input stream now becomes a local handed to the reader, and the field for it goes away. send is untouched and still writes on the caller's thread. close still only closes the socket, and that now also ends the reader with a SocketException, which is stored but never read after close. I also rewrite the comments on the class and on await, because "reads until a message arrives" is no longer what await does.

A test of the helper itself should pin down three things. First, await at a busy table gives up after about TIMEOUT instead of hanging. Second, a message received while checking for absence of another code is still returned by the next await. Third, after the peer's socket is closed by the server, await fails at once with an IOException rather than waiting out the deadline. Existing tests that use join, phrase and Peer directly should keep passing unchanged, since all their calls and exception types stay as they are.

@@ -1,3 +1,5 @@
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
@@ -37,8 +39,11 @@
 
 	private static int serverPort;
 
+	// How long a helper waits for the program or for a peer's message before it gives up.
+	static final int TIMEOUT = 10000;
+
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
@@ -127,19 +132,36 @@
 		}
 	}
 
-	// A second client speaking the protocol on a plain socket, logged in as an account of the stand-in.
+	// A second client speaking the protocol on a plain socket, logged in as an account of the stand-in. A reader
+	// thread queues what the server sends, so a wait is bounded as a whole however busy the server is, and a test
+	// can look for messages that must not come without upsetting the stream.
 	static final class Peer implements AutoCloseable {
 		private final java.net.Socket socket;
-		private final java.io.DataInputStream in;
 		private final java.io.DataOutputStream out;
+		private final BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+		private volatile java.io.IOException failure;
 
 		Peer(String id) throws java.io.IOException {
 			socket = new java.net.Socket("127.0.0.1", serverPort);
-			socket.setSoTimeout(10000);
-			in = new java.io.DataInputStream(socket.getInputStream());
+			java.io.DataInputStream in = new java.io.DataInputStream(socket.getInputStream());
 			out = new java.io.DataOutputStream(socket.getOutputStream());
+			Thread reader = new Thread(() -> read(in), "peer " + id);
+			reader.setDaemon(true);
+			reader.start();
 			send("11010" + id + '\uFFFE' + "pw");
 			await("111010");
+		}
+
+		// Runs on the reader thread until the stream ends or the socket is closed; every message is queued
+		// before the failure is kept.
+		private void read(java.io.DataInputStream in) {
+			try {
+				while (true) {
+					inbox.add(in.readUTF());
+				}
+			} catch (java.io.IOException e) {
+				failure = e;
+			}
 		}
 
 		void send(String command) throws java.io.IOException {
@@ -147,12 +169,50 @@
 			out.flush();
 		}
 
-		// Reads until a message with this 6-digit code arrives; returns its payload.
+		// Takes the messages in the order they came, dropping the others, until one with this 6-digit code;
+		// returns its payload. Gives up after TIMEOUT ms in all, however much else the server sends meanwhile.
 		String await(String code) throws java.io.IOException {
-			String msg;
-			while (!(msg = in.readUTF()).startsWith(code)) {
-			}
-			return msg.substring(6);
+			long end = System.currentTimeMillis() + TIMEOUT;
+			while (true) {
+				String msg = take(end, code);
+				if (msg.startsWith(code)) {
+					return msg.substring(6);
+				}
+			}
+		}
+
+		// The next message, waiting for it until end; fails as the stream did if it has ended.
+		private String take(long end, String code) throws java.io.IOException {
+			while (true) {
+				java.io.IOException ended = failure;
+				String msg = inbox.poll();
+				if (msg != null) {
+					return msg;
+				}
+				if (ended != null) {
+					throw ended;
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new java.net.SocketTimeoutException("no " + code);
+				}
+				sleep(20);
+			}
+		}
+
+		// True when no message with this code is queued after waiting ms; what came stays queued for await.
+		boolean silent(String code, int ms) {
+			sleep(ms);
+			for (String msg : inbox) {
+				if (msg.startsWith(code)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Drops what the server sent so far, so that silent only sees what comes after.
+		void skip() {
+			inbox.clear();
 		}
 
 		public void close() throws java.io.IOException {
